Tapping clear-all in the notification header and confirming gives no trace of what happened. If the broadcast reaches no receiver, nothing says so. If the listener is the wrong type, or its connector holds no service, the app fails only at confirm time, with a bare exception and no context. A screen size of zero silently gives an invisible header. The header should report each step of the clear-all flow and these failure cases in the platform log, so they can be diagnosed on a device. Behaviour, including the exceptions thrown today, must stay as it is.

Today the header builds a title and a `ClearAllButton`, all sized from `ImageUtils.getMinScreenDimension(context)`. The button's `ClearListener` has an empty `onLabelShown`. `onConfirm` checks `clearAllListener` for null. If it is set, it casts the listener to `ClearAllHandler`, walks `parent.notificationResult.service` to get a `Context`, and sends a local broadcast with action `com.lanravik.ilock.lockios.action_notification` and `data_service` 50. Then it calls `clearButton.restoreIcon()`. None of this writes anything to the log.

The flow can go wrong in several places without leaving a trace. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched. The code throws it away, so a broadcast that nobody hears looks exactly like one that worked. The cast to `ClearAllHandler` is unchecked, and `setClearAllClick` accepts any `ClearAllListener`. Because `clearAllListener` is also a public field, a wrong implementation only shows up as a `ClassCastException` when the user confirms, far from where it was wired in. If the service in the connector is null, `LocalBroadcastManager.getInstance` probably fails with a NullPointerException deep in the support library, and nothing names the header as the cause. With no listener at all, the confirm silently does nothing beyond restoring the icon.

I don't want to change what happens in any of these cases. The task is diagnostics, and the exceptions are the current contract. Catching them and carrying on would hide real wiring bugs and would change what callers get. So I wrap the broadcast path in a try/catch on `RuntimeException`. The catch logs an error that says what the header expected (a `ClearAllHandler` whose connector has a service) and then rethrows the same exception. Because `RuntimeException` is unchecked, `throw e` stands without changing the method signature. `restoreIcon()` still comes after the block, so on failure it is skipped just as it is now.

Inside the block I keep the original cast-and-walk expression as it is. Right after it, I check `hub` with `Objects.isNull`, which the file already uses as `Objects.nonNull`, and log an error before the call that would fail on it. I then keep the result of `sendBroadcast` and log at debug when it was delivered, or warn when no receiver was registered. In the new `else` branch of the null check, I log at debug that the confirm had no listener and only restores the icon. The existing comment saying that is still true. At the start of the confirm branch I log the listener's class name, so the log shows which implementation handled the confirm.

I also want a warning where the mistake is made, not only where it fails. In `setClearAllClick`, a non-null listener that is not a `ClearAllHandler` gets a warning naming its class and saying that confirming will throw. Passing null gets a debug line that clear-all is detached. The javadoc there already says only `ClearAllHandler` works, so the warning backs up the documented rule without enforcing it. The one wiring in the program passes `new ClearAllHandler(this)` from `NotificationContainer`, so that path logs nothing at warning level.

`onLabelShown` is empty today. A single debug line there marks the first tap, so the log shows the full tap-then-confirm sequence. It is the only callback the button gives before confirm.

The sizing has one silent failure worth reporting. If `getMinScreenDimension` returns zero or less, probably because it is called before the display is known, every size becomes zero or negative. At 0 the text size is 0 px, the margins are 0, and the button height is `(int)(0*9.1f/100f)`, which is 0, so the header is effectively invisible. At 1080, as the existing comments work out, the text is 64.8 px and the button 98 px high. I add a warning right after `minSize` is computed when it is not positive, and leave the arithmetic alone. For that I need a `TAG` constant, which I declare at the top of the class, and an import of `android.util.Log`. I use a plain string tag, and no other names change.

Two examples. A confirm with the real `ClearAllHandler`, a live service and a registered receiver behaves as before: the broadcast goes out, the icon is restored, and the log gains a debug line with the listener class and one saying the broadcast was sent with `data_service` 50. The same confirm with no receiver registered now logs a warning that the action had no registered receiver, where before it said nothing. A listener of some other class logs a warning when it is set. On confirm it logs an error with the `ClassCastException` attached, and that same exception is then rethrown as before.

The file's header comment describes the confirm flow and ends by saying the icon is restored either way. I extend it to mention that each step is logged and that broadcast failures are logged before being rethrown. The part about the icon being restored is as true now as before: it holds whenever no exception escapes.

A test should pin down that behaviour is unchanged. With a non-`ClearAllHandler` listener, `onConfirm` still throws `ClassCastException` and `restoreIcon` is not reached. With a null listener it still only restores the icon. With a working handler the intent still carries the same action and `data_service` 50 and no other extras. Under Robolectric the `ShadowLog` output can also be checked: the warning for an unmatched broadcast and the warning from `setClearAllClick` for a foreign listener.

@@ -2,13 +2,15 @@
  * Builds the top header: a white title and a clear-all button, both sized from the smaller screen
  * dimension. When a ClearAllHandler has been passed to setClearAllClick, confirming the button
  * sends a local broadcast through the service held by its parent's connector. Either way, the
- * button's icon is then restored.
+ * button's icon is then restored. Each step of the clear-all flow is logged under the class's tag,
+ * and a failure while sending the broadcast is logged with its context before being rethrown.
  */
 package app.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
  *
  */
 public final class NotificationHeaderView extends RelativeLayout {
+    private static final String TAG = "NotificationHeaderView";
+
     public NotificationHeaderView(Context context){
         super(context);
         int minSize = ImageUtils.getMinScreenDimension(context);
+        if(minSize <= 0) {
+            // Every size below derives from minSize, so the header would be drawn with no size.
+            Log.w(TAG, "Min screen dimension is " + minSize + "; header title and clear-all button get no size");
+        }
         TextView title = new Ios1TextView(context);
         title.setText(R.string.notification_center);
         title.setTextColor(Color.WHITE);
@@ -47,20 +55,37 @@
         this.clearButton.setLayoutClearResult(new ClearAllButton.ClearListener() {
             @Override
             public void onLabelShown() {
+                Log.d(TAG, "Clear-all label shown, waiting for confirm");
             }
 
             @Override
             public void onConfirm() {
                 // With no listener set, the confirm only resets the button's icon.
                 if(Objects.nonNull(clearAllListener)) {
-                    // The listener is the container's ClearAllHandler; its connector holds the
-                    // service.
-                    Context hub = ((ClearAllHandler) clearAllListener).parent.notificationResult.service;
-                    // The broadcast carries only the data_service code and no notification keys,
-                    // unlike a group's clear.
-                    Intent intent = new Intent("com.lanravik.ilock.lockios.action_notification");
-                    intent.putExtra("data_service", 50);
-                    LocalBroadcastManager.getInstance(hub).sendBroadcast(intent);
+                    Log.d(TAG, "Clear-all confirmed, listener " + clearAllListener.getClass().getName());
+                    try {
+                        // The listener is the container's ClearAllHandler; its connector holds the
+                        // service.
+                        Context hub = ((ClearAllHandler) clearAllListener).parent.notificationResult.service;
+                        if(Objects.isNull(hub)) {
+                            Log.e(TAG, "Clear-all confirmed but the connector holds no service to broadcast through");
+                        }
+                        // The broadcast carries only the data_service code and no notification keys,
+                        // unlike a group's clear.
+                        Intent intent = new Intent("com.lanravik.ilock.lockios.action_notification");
+                        intent.putExtra("data_service", 50);
+                        boolean delivered = LocalBroadcastManager.getInstance(hub).sendBroadcast(intent);
+                        if(delivered) {
+                            Log.d(TAG, "Clear-all broadcast " + intent.getAction() + " sent with data_service 50");
+                        } else {
+                            Log.w(TAG, "Clear-all broadcast " + intent.getAction() + " had no registered receiver");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clear-all broadcast failed; the listener must be a ClearAllHandler whose connector holds a service", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Clear-all confirmed with no listener set; only restoring the icon");
                 }
                 clearButton.restoreIcon();
             }
@@ -80,6 +105,12 @@
      * Only a ClearAllHandler works here, because the confirm handler casts to it.
      */
     public void setClearAllClick(ClearAllListener clearAllListener){
+        if(Objects.isNull(clearAllListener)) {
+            Log.d(TAG, "Clear-all listener removed; confirming will only restore the icon");
+        } else if(!(clearAllListener instanceof ClearAllHandler)) {
+            Log.w(TAG, "Clear-all listener is " + clearAllListener.getClass().getName()
+                    + "; confirming will throw because only a ClearAllHandler is supported");
+        }
         this.clearAllListener = clearAllListener;
     }
 
